The DAO spells out the same begin/commit/end transaction sequence four times: once for the prepared UPDATE and DELETE statements, and once each for deleting wallpapers, inserting wallpapers and storing a data version. The three entity writes also repeat the same coroutine dispatch wrapper around it. Each copy is a chance for the sequence to drift, for example a missed commit or an end that is not in a finally. I want that sequence to exist once in this class. Every write must keep its current behaviour: the same statements, the same order of acquire, bind and release, and the same rollback when something throws.

Every write in this DAO except `updateWallpapers` runs through `CoroutinesRoom.execute(__db, true, ...)` and then does the same thing inside the callable. It calls `__db.beginTransaction()`, does the work, calls `__db.setTransactionSuccessful()`, and calls `__db.endTransaction()` in a finally block. The `write` helper already hides this for the shared UPDATE and DELETE statements. `removeWallpapers`, `saveWallpapers` and `updateDataVersion` each still carry their own copy, about ten lines apiece. The only difference between those three copies is the single adapter call in the middle. So the transaction rule is written four times, and three of them are also wrapped in the same dispatch boilerplate.

The obvious shortcut would be to turn `write` into a thin caller of one coroutine-level transaction helper. I decided against that. `write` acquires the shared statement and binds it before the transaction begins, and it releases the statement only after `endTransaction`. If the acquire and bind moved inside a transaction-wrapped Runnable, the order of statement handling and transaction boundaries would change. Nobody has asked for that, and it is not worth the risk. I split the work into two layers instead.

The first layer is a plain `inTransaction(Runnable)`. It holds the begin/successful/end sequence exactly once, and only marks the transaction successful when the work returns without throwing. The second layer is `writeInTransaction(Runnable, Continuation)`. It dispatches to Room's write path with `CoroutinesRoom.execute(__db, true, ...)`, runs the work through `inTransaction`, and returns `Unit.INSTANCE`. `write` keeps its own `execute` call and its acquire/bind/release ordering. It only hands `stmt::executeUpdateDelete` to `inTransaction`. That method reference fits `Runnable` because the int it returns is discarded, as the old code already discarded it.

The three entity writes then shrink to one line each. For `removeWallpapers`, the Runnable's body is `__deletionAdapterOfOnlineWallpaper.handleMultiple(wallpapers)`, whose count is ignored just as before. `saveWallpapers` passes `__insertionAdapterOfOnlineWallpaper.insert(wallpapers)`, and `updateDataVersion` passes `__insertionAdapterOfWallpaperDataVersion.insert(version)`. I could have used `RoomDatabase.runInTransaction` from the library. A private helper keeps the exact sequence visible in this class and independent of how a Room version implements that method. `RoomSQLiteQuery`-based reads are untouched, since they never open a transaction.

Here are two concrete cases. First, take `saveWallpaperThumbnailPath("w1", "/t.jpg")`. Today it acquires the shared UPDATE, binds index 1 to "/t.jpg" and index 2 to "w1", begins, executes, marks success, ends, then releases. After the change the calls happen in exactly that order, because only the inner begin..end block is routed through `inTransaction`. Second, take `saveWallpapers` with two wallpapers where the second insert throws. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls the first row back, and the exception surfaces through `CoroutinesRoom.execute`. With `writeInTransaction` the same happens: `work.run()` throws before `setTransactionSuccessful`, the finally ends the transaction, and the exception leaves the callable.

There is one small structural difference. The old callables returned `Unit.INSTANCE` from inside the try, and the new one returns it after `inTransaction` finishes. On the success path the result is the same value. On the failure path nothing is returned either way. None of the adapter methods throw checked exceptions, so a `Runnable` is enough and no wrapping of exceptions is needed. `updateWallpapers` goes through `RoomDatabaseKt.withTransaction` and the superclass logic. It is a separate mechanism and stays as it is.

No public signature changes. The constructor that the database implementation calls and the static `getRequiredConverters` stay the same, so the database wiring keeps compiling and behaving identically. The private `BindAction` interface and `sharedStatement` are untouched.

A test should pin down several cases. A failing insert in `saveWallpapers` must leave no rows behind. `removeWallpapers` must delete every given id in one transaction. `updateDataVersion` must still replace an existing row for the same category. A prepared-statement write such as `saveWallpaperResourcePath` must still update both path columns for the matching `_id`. Running these against an in-memory database before and after should give identical table contents.

@@ -308,18 +308,31 @@
       final SupportSQLiteStatement stmt = shared.acquire();
       action.bind(stmt);
       try {
-        __db.beginTransaction();
-        try {
-          stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-        } finally {
-          __db.endTransaction();
-        }
+        inTransaction(stmt::executeUpdateDelete);
       } finally {
         shared.release(stmt);
       }
       return Unit.INSTANCE;
     }, $completion);
+  }
+
+  /** Runs the work on Room's write path inside a single transaction. */
+  private Object writeInTransaction(Runnable work, Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
+      inTransaction(work);
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  /** Commits the work only when it completes without throwing; otherwise it is rolled back. */
+  private void inTransaction(Runnable work) {
+    __db.beginTransaction();
+    try {
+      work.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   private interface BindAction {
@@ -441,46 +454,22 @@
   @Override
   public Object removeWallpapers(final List<OnlineWallpaper> wallpapers,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
-      __db.beginTransaction();
-      try {
-        __deletionAdapterOfOnlineWallpaper.handleMultiple(wallpapers);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    return writeInTransaction(
+        () -> __deletionAdapterOfOnlineWallpaper.handleMultiple(wallpapers), $completion);
   }
 
   @Override
   public Object saveWallpapers(final List<OnlineWallpaper> wallpapers,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
-      __db.beginTransaction();
-      try {
-        __insertionAdapterOfOnlineWallpaper.insert(wallpapers);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    return writeInTransaction(
+        () -> __insertionAdapterOfOnlineWallpaper.insert(wallpapers), $completion);
   }
 
   @Override
   public Object updateDataVersion(final WallpaperDataVersion version,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, (Callable<Unit>) () -> {
-      __db.beginTransaction();
-      try {
-        __insertionAdapterOfWallpaperDataVersion.insert(version);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    return writeInTransaction(
+        () -> __insertionAdapterOfWallpaperDataVersion.insert(version), $completion);
   }
 
   @Override
